In the category settings list, a row only reacts when the small checkbox itself is tapped. Tapping the category name or anywhere else on the row does nothing, which makes the list awkward to use on a phone. For always-shown categories a tap gives no response at all, so the adapter has no way to explain why the row cannot be changed. Tapping anywhere on an ordinary row should toggle the category exactly as tapping its checkbox does. Tapping a locked row should leave the selection as it is, but the selection listener should be told, so the screen can react if it wants to.

The view holder binds three views from the row layout: the label, the checkbox and a root view. The label and the checkbox are used in `bind`, but `root` gets no listener at all, so the only touch target that changes anything is the checkbox. A category row is mostly its `#Name` label, and users naturally tap that. Today such a tap simply falls through.

The selection logic already lives in one place, the lambda set up in `bindCheckListener`. It reads `isChecked`, then either removes the first entry with a matching id from the shared `selectedCategories` list or adds `category`, and reports the list through `selectionListener.onSelectionChanged`. I want a row tap to reuse that logic rather than copy it. The simplest way is to make the row call `cbAllowCategory.toggle()`. Toggling changes the checked state, which fires the checked-change listener, so the shared list and the listener are updated along exactly the same path as a direct tap on the checkbox. A second copy of the add and remove code, driven from the row, would risk drifting apart from the first, for example if someone later changes the first-match removal rule in one place only.

Always-shown categories need care. For them `bind` disables the checkbox, gives it the grey tint and leaves its checked-change listener null. `CompoundButton.toggle()` does not look at the enabled flag; it just calls `setChecked(!isChecked())`. If a locked row also used the toggle listener, a tap would flip the disabled checkbox on screen while the list stayed untouched, because no checked-change listener is attached. The row would then show the wrong state until it is bound again. So a locked row must never call `toggle()`. It gets its own click listener.

That gives me the chance to fill the second gap. A locked row should report the tap instead of ignoring it. I add a method to `SelectionListener` that receives the tapped always-shown category. The adapter creates its listener as an anonymous class that implements only `onSelectionChanged`. Adding an abstract method would break that, so the new method is a `default` method with an empty body. The file already uses lambdas, so the build targets Java 8 language features and default interface methods are available. Existing listeners keep compiling and behave as before. Any listener that wants to can override the method, for instance to show a hint.

Recycling is the main edge case. `bind` already clears the checkbox listener before `updateCheckState`, so setting the checked state of a recycled row does not fire the listener left over from the category it showed before. The root listener needs the same treatment. Without it, a holder that showed an ordinary category and is then rebound to an always-shown one would keep its toggle listener on the root. A tap would then flip the disabled checkbox, which is the stale-state problem described above. So `bind` sets the root listener to null next to the checkbox reset, and each branch of the `isAlwaysShown` check then attaches the listener that fits.

Those two listeners are written differently on purpose. The toggle listener does not capture a category. It only toggles the checkbox, and the checked-change lambda reads the `category` and `selectedCategories` fields as they stand at tap time, which are always the values of the current bind. The locked listener does need a category to report, so it takes the `category` parameter of `bind`, which is non-null and final. That avoids dereferencing the `@Nullable` field inside a lambda and pins the report to the category that was bound.

Here is a concrete case. The selected list holds one category with id 1, "Top News", and a row shows id 2, "Sports", which is not always shown. The label reads `#Sports` and the checkbox is unchecked. Under the present code, tapping the label does nothing, and the list stays as one entry. Under the new code the tap toggles the checkbox to checked, and the lambda adds Sports. The list becomes Top News and Sports, and `onSelectionChanged` receives that two-entry list, just as it would after a tap on the checkbox.

A second case: "Top News" is always shown and is in the selected list. Its row shows `#TopNews` with a checked, disabled, grey checkbox. Today a tap on the row does nothing. With the change, the tap leaves the checkbox checked and the list unchanged, and it calls `onLockedCategoryTapped` with Top News. With the adapter's current listener that call is the empty default, so nothing visible happens. The path is there for the adapter to use.

A direct tap on the checkbox should not also count as a row tap. The checkbox is a clickable child and consumes its own touch events, so the root's click listener probably never sees those taps. A checkbox tap therefore still toggles once, not twice. On a locked row the checkbox is disabled, but a disabled clickable view still consumes touches. So a tap that lands exactly on the grey checkbox probably does not report the locked tap, while a tap anywhere else on the row does. That seems acceptable, and it is worth checking on a device.

Setting a click listener also makes the root clickable, so it can show press feedback if the layout gives it a selectable background. Whether `ll_category_item_root` has such a background still has to be checked in the layout. The holder does not need to change for that, and the row works without it.

Nothing else a caller sees changes. The constructor signature, `bind`'s signature, the label text, the check-state rule based on ids, the tinting and the list passed to `onSelectionChanged` all stay as they are. The header comment and the comments in `bind` describe listener handling, and I update them so they stay true: the header now mentions row taps and the locked report, and the reset comment covers both listeners.

A test should pin down four things. A click on the root of an ordinary row flips the checkbox, changes the shared list and calls `onSelectionChanged` once with the updated list. A click on the root of an always-shown row leaves the checkbox state and the list unchanged, calls `onLockedCategoryTapped` with that category and does not call `onSelectionChanged`. A holder bound to an ordinary category and then rebound to an always-shown one does not flip its checkbox when the root is clicked. A listener that implements only `onSelectionChanged` still compiles and is unaffected by locked taps.

@@ -2,8 +2,10 @@
  * One row of the category list: the label shows "#" plus the category name with all whitespace
  * removed, so "Top News" becomes "#TopNews". The checkbox is checked when any selected category
  * has the same id. Toggling it changes the selected list passed in by the adapter, so every row
- * shares that list, and the list is then reported to the SelectionListener. Always-shown
- * categories get a disabled, grey-tinted checkbox with no listener.
+ * shares that list, and the list is then reported to the SelectionListener. Tapping anywhere on
+ * the row toggles the checkbox the same way. Always-shown categories get a disabled, grey-tinted
+ * checkbox with no listener; tapping such a row leaves the selection alone and only reports the
+ * category to the SelectionListener as locked.
  */
 package news.readerapp.view.setting.view;
 
@@ -39,6 +41,9 @@
   @BindView(R.id.cb_allow)
   CheckBox cbAllowCategory;
 
+  /**
+   * Whole row. Tapping it acts like tapping the checkbox, or reports a locked category.
+   */
   @BindView(R.id.ll_category_item_root)
   View root;
 
@@ -58,6 +63,15 @@
 
   public interface SelectionListener {
     void onSelectionChanged(@NonNull List<Category> categories);
+
+    /**
+     * Called when the row of an always-shown category is tapped. Its selection cannot change, so
+     * nothing else happens. The default does nothing.
+     *
+     * @param category the always-shown category whose row was tapped
+     */
+    default void onLockedCategoryTapped(@NonNull Category category) {
+    }
   }
 
 
@@ -79,6 +93,20 @@
       }
       selectionListener.onSelectionChanged(updatedList);
     });
+  }
+
+
+  private void bindRowListener() {
+    // Toggling goes through the checked-change listener, so a row tap updates the shared list and
+    // notifies the SelectionListener exactly as a tap on the checkbox does.
+    root.setOnClickListener(v -> cbAllowCategory.toggle());
+  }
+
+
+  private void bindLockedRowListener(@NonNull final Category lockedCategory) {
+    // toggle() flips even a disabled checkbox, so a locked row never calls it; the tap is only
+    // reported.
+    root.setOnClickListener(v -> selectionListener.onLockedCategoryTapped(lockedCategory));
   }
 
 
@@ -117,21 +145,26 @@
   public void bind(@NonNull final Category category, @NonNull final List<Category> selectedCategories) {
     this.category = category;
     this.selectedCategories = selectedCategories;
-    // Cleared before updateCheckState so that setting the state of a recycled row does not fire
-    // the listener of the category it showed before.
+    // Both listeners are cleared before updateCheckState so that setting the state of a recycled
+    // row does not fire the listener of the category it showed before, and so that a row which
+    // now shows an always-shown category cannot keep a toggling row listener.
     cbAllowCategory.setOnCheckedChangeListener(null);
+    root.setOnClickListener(null);
     String categoryLabel = category.getName().replaceAll("\\s+", "");
     tvCategoryName.setText("#" + categoryLabel);
     updateCheckState();
 
-    // The listener stays null from the reset above, so this row cannot change the selection.
+    // The checkbox listener stays null from the reset above, so this row cannot change the
+    // selection; a tap on the row is only reported as locked.
     if (this.category.isAlwaysShown()) {
       cbAllowCategory.setEnabled(false);
       cbAllowCategory.setButtonTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.grey));
+      bindLockedRowListener(category);
     } else {
       cbAllowCategory.setEnabled(true);
       cbAllowCategory.setButtonTintList(defaultButtonTint);
       bindCheckListener();
+      bindRowListener();
     }
 
   }
